The outbound stock list repeats its search steps in several handlers. The keyboard search and the scan result each carry their own phone check, toast, overlay hiding and reload. Three click branches each spell out leaving search mode and emptying the box. Most reloads set the searching flag by hand and then pass it to a method that sets it again. These copies already differ in order and can easily drift apart. Please give each step a single home, while searches, cancelling, clearing, pull-down and stock events keep giving users the results they get today.

The fragment has two ways to confirm a phone number that has to be checked: the search action on the keyboard and the result of a scan. Both ask StockStatusUtils.isValidPhone, both show please_write_right_phone when the answer is no, and both hide searchForeheadView and reload with the flag on when it is yes. They are the same decision written twice, once with the valid case first and once with the invalid case first, so a reader has to compare them to find out that they agree.

They do not agree entirely. The keyboard handler hides the overlay and then reloads, while the scan handler reloads and then hides the overlay. A comment in the scan code even says it works as in the keyboard path, which is true of the outcome but not of the order. Nothing in either place gives a reason for the difference, and it is what I expect when a sequence is copied by hand.

The second repetition is leaving search mode. The clear button, the overlay and the cancel label all call setSearchMode(false) and set the box to an empty string. The clear branch also hides searchForeheadView itself, although the non-search branch of setSearchMode already does that. The third repetition is the flag: callers assign isSearching and then pass it to reloadOrders, whose body starts with this.isSearching = isSearching. The assignment before the call achieves nothing.

I want one method for the checked search and one for leaving search mode. searchByPhone takes the phone text, shows the toast and returns false when it is invalid, and otherwise hides the overlay, calls reloadOrders(true) and returns true. The boolean suits the keyboard listener, which has to report whether it consumed the action, and the scan code can ignore it. exitSearchMode calls setSearchMode(false) and empties the box. Every caller that sets the flag just before a reload now passes a literal instead.

I considered letting searchByPhone read the box itself, since both callers have the text there. For the keyboard that would be identical. For a scan it might not be: the code is written with setText first, and if the field has a length limit or an input filter, the box could hold something other than the scanned string. Today the check runs on scanResult.trim(), so passing the text in keeps the check on exactly that value. The request still takes its filter from the box, as the comment above the scan code explains.

The cancel label has a search branch too, and it is tempting to send it through the same method. That branch performs no check today; it relies on the label having been set for a valid phone. The overlay branch empties the box without touching the label, so the label can probably still offer a search when the box is empty. A tap then reloads with an empty box, whereas a checked search would show a toast. That would be a visible difference, so this branch keeps hiding the overlay itself and simply calls reloadOrders(true).

For the same reason exitSearchMode does not reset the label. Only the clear branch writes pub_cancel into cancelSearchText, and only that branch reloads after leaving. Folding either step into the shared method would change what the overlay and the cancel text do. The clear branch therefore calls exitSearchMode, then hides its own button, resets the label and calls reloadOrders(false). The button is now hidden just after the box is emptied rather than just before, and both happen in the same click, so the user sees no difference.

Take a keyboard search with the text 13800138000, assuming isValidPhone accepts it. Today the handler sets isSearching to true, hides the overlay, reloads from page 1 and returns true. Afterwards the handler returns the result of searchByPhone("13800138000"), which hides the overlay, reloads with true, so the field becomes true and pageNum becomes 1, and returns true. With the text 12, assuming it is rejected, both versions show the toast, return false, and leave the flag and the overlay alone.

Now take a scan that yields " 13800138000 " with surrounding spaces. Both versions write the untrimmed string into the box and check the trimmed one. Today the reload is issued first and the overlay is hidden second; afterwards the overlay goes first. Both steps run in one pass of the same callback, so the screen should end up the same, and this is the only order I change on the scan path. A scanned label such as ABC-1, assuming it is rejected, still stays in the box with the toast and loads nothing.

The pull-down and the stock event are the simple cases. Both set the field to false and pass it on; passing false directly leaves the field false before the request goes out, because reloadOrders records it ahead of calling requestOrderList. I add a short comment there stating that the flag is recorded in that place, so nobody feels obliged to set it beforehand again. A similar comment goes beside the overlay in setSearchMode, since the clear branch now depends on it.

The methods here offer their call to PatchProxy first, and the new ones should follow that convention. I give them the numbers 30054 and 30055, which carry on from the ones I know in this class. Whether the numbers must be unique across the whole program still has to be checked. The new methods are private, and onActivityResult keeps its signature, which matters because the hosting activity forwards scan results to the fragment by calling it directly.

A test should pin down the checked search from both entries: a valid phone hides the overlay and requests page 1 with the flag on, and an invalid one shows the toast and requests nothing, with the keyboard listener returning false. It should also cover the three ways out: clearing requests the list once with the flag off and restores the cancel text, while tapping the overlay or the cancel text requests nothing. The last case worth holding is the search label, which reloads without a phone check.

@@ -202,20 +202,8 @@
                 // Only the keyboard search action is handled; other actions return false so the
                 // default IME handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchString = searchEditText.getText().toString().trim();
-                    // An invalid phone shows a toast and returns false, leaving isSearching, the
-                    // overlay and the list unchanged.
-                    if (StockStatusUtils.isValidPhone(searchString)) {
-                        isSearching = true;
-                        // The forehead overlay is hidden before the reload so the results can be
-                        // seen and touched.
-                        searchForeheadView.setVisibility(View.GONE);
-                        reloadOrders(isSearching);
-                        return true;
-                    } else {
-                        ToastUtil.showMessage(OutStockListFragment.this.getString(R.string.please_write_right_phone));
-                    }
-                    return false;
+                    // The action counts as handled only when a search was really started.
+                    return searchByPhone(searchEditText.getText().toString().trim());
                 } else {
                     return false;
                 }
@@ -303,11 +291,24 @@
             SoftInputUtils.hideKeyboard(getActivity());
             searchEditText.setDrawableCenter(true);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            // The overlay goes away together with search mode, so callers need not hide it.
             searchForeheadView.setVisibility(View.GONE);
             scanButton.setVisibility(View.VISIBLE);
             cancelSearchText.setVisibility(View.GONE);
         }
         searchEditText.setLayoutParams(params);
+    }
+
+    /**
+     * Leaves search mode and empties the box. It neither reloads the list nor resets the cancel
+     * label; a caller that needs that does it itself.
+     */
+    private void exitSearchMode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30054, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        setSearchMode(false);
+        searchEditText.setText("");
     }
 
     public void onClick(View v) {
@@ -335,31 +336,25 @@
             // Setting the text to empty also fires afterTextChanged. The reload then runs with an
             // empty phone filter, which brings back the full list from page 1.
             case R.id.out_stock_clear_keyword:
-                setSearchMode(false);
+                exitSearchMode();
                 clearKeywordButton.setVisibility(View.GONE);
-                searchForeheadView.setVisibility(View.GONE);
-                searchEditText.setText("");
                 cancelSearchText.setText(getResources().getString(R.string.pub_cancel));
-                isSearching = false;
-                reloadOrders(isSearching);
+                reloadOrders(false);
                 break;
             // Tapping the overlay leaves search mode and clears the box without reloading, so the
             // list keeps whatever was last loaded.
             case R.id.view_order_search_forehead:
-                setSearchMode(false);
-                searchEditText.setText("");
+                exitSearchMode();
                 break;
             case R.id.tv_cancel_search_order:
                 // The label decides the branch: the cancel text leaves search mode without
                 // loading, while the search text, set for a valid phone, runs the filtered search
                 // from page 1.
                 if (cancelSearchText.getText().equals(getResources().getString(R.string.pub_cancel))) {
-                    setSearchMode(false);
-                    searchEditText.setText("");
+                    exitSearchMode();
                 } else {
                     searchForeheadView.setVisibility(View.GONE);
-                    isSearching = true;
-                    reloadOrders(isSearching);
+                    reloadOrders(true);
                 }
                 break;
         }
@@ -474,8 +469,7 @@
         }
         // Pull-down clears isSearching but not the box, so the reload still filters by whatever
         // phone text is shown.
-        isSearching = false;
-        reloadOrders(isSearching);
+        reloadOrders(false);
     }
 
     @Override
@@ -495,8 +489,7 @@
         // Only an event of type 3 reloads from page 1 with isSearching cleared; other types are
         // ignored.
         if (3 == event.getType()) {
-            isSearching = false;
-            reloadOrders(isSearching);
+            reloadOrders(false);
         }
     }
 
@@ -514,9 +507,30 @@
         }
         // Every reload restarts at page 1, which makes onOrderListLoaded replace the rows instead
         // of merging them.
+        // The flag is recorded here, so no caller has to set the field first.
         this.isSearching = isSearching;
         pageNum = 1;
         requestOrderList();
+    }
+
+    /**
+     * Starts a filtered search from page 1 if phone is valid and returns true. Otherwise shows a
+     * toast and returns false, leaving isSearching, the overlay and the list unchanged. Only the
+     * check uses the argument; the request reads the phone from the search box.
+     */
+    private boolean searchByPhone(String phone) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 30055, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!StockStatusUtils.isValidPhone(phone)) {
+            ToastUtil.showMessage(getString(R.string.please_write_right_phone));
+            return false;
+        }
+        // The forehead overlay is hidden before the reload so the results can be seen and touched.
+        searchForeheadView.setVisibility(View.GONE);
+        reloadOrders(true);
+        return true;
     }
 
     @Override
@@ -544,15 +558,7 @@
                 searchEditText.setText(scanResult);
                 // A scan that is not a valid phone leaves the code in the box with a toast and
                 // does not load.
-                if (!StockStatusUtils.isValidPhone(scanResult.trim())) {
-                    ToastUtil.showMessage(getString(R.string.please_write_right_phone));
-                } else {
-                    // The overlay is hidden after the reload is sent, as in the keyboard search
-                    // path, so the results are not covered.
-                    isSearching = true;
-                    reloadOrders(isSearching);
-                    searchForeheadView.setVisibility(View.GONE);
-                }
+                searchByPhone(scanResult.trim());
             } else {
                 // An empty first code shows a retry toast and leaves the layout and the list
                 // unchanged.
